The interstitial tests cover one load, one show and one display error, but they leave gaps in the lifecycle the header describes. Nothing checks that the SDK's onError, arriving while a bid is still loading, becomes a load failure carrying the error's own code and message. Nothing checks what happens to an ad after it has been shown: that a second show is refused as expired, and that a fresh bid makes the unit showable again and paid once more. The refused-show case also checks only the error text, not which event carried it. Cover these so regressions in the expiry rules are caught.

The test class drives MetaInterstitialAdUnit through the provider and records what reaches the host through the AdEvents base class, using actions(), events(), last() and revenue. The header says the deciding rule for errors is whether the ad has loaded yet. The existing error test covers only half of that rule through the listener. The load-failure half is reached only through an empty payload, which fails with code 1001 after idle(). onError itself is called directly only once the ad has loaded, where it yields OnInterstitialAdFailedToDisplayEvent with "(code=\"2001\", message=\"render failed\")". If the unit mapped every listener error to a display failure, or lost the error's own code on the load path, no current case would notice.

I want a separate case for this rather than more lines in the existing error test. There, the first request has already failed and the second has loaded, so any further onError call lands in the loaded state. A fresh unit, one requestWithBidPayload("bid-payload", false) and an immediate onError(null, new AdError(1002, "no fill")) with no idle() in between puts the error squarely before the load answers. The expected result is OnInterstitialLoadFailedEvent with error_message "(code=\"1002\", message=\"no fill\")". The existing display case already relies on onError reporting synchronously, without idle(), so asserting on last() right after the call follows the same pattern. I do not assert anything about isExpired after a failed load. Nothing in this class says what it should be, and I would only be guessing.

The second gap is reuse after a show. The first test ends with assertTrue(unit.isExpired()) and opens with a comment that showing before any load reports the expired error. Nothing covers the case in between, which is calling show() again on an ad that has already been shown, or the way out of that state. A maintainer touching the expiry flag could easily let a spent ad be shown twice, or leave the unit stuck after a reload. So I add a case with this sequence: load "first", show, idle, show again, idle, then load "second", idle, show, idle.

Today, that sequence is covered by nothing. Under the new case, the second show should end with last() being OnInterstitialAdFailedToDisplayEvent with the same "(code=\"-1\", message=\"Ad was expired\")" text the first test already expects for a show before any load. After the new bid, isExpired() should be false, and the final show should add another OnInterstitialHiddenEvent. The full action list should read loaded, hidden, failed-to-display, loaded, hidden. In the first test a show produced only the hidden event beyond the manual click, and in the destroy test a "second" payload loads normally, so both parts of the expectation rest on behaviour the class already asserts.

Revenue belongs in the same case. The first test reads revenue.get(0) and checks the -1 value, but it never says how many paid events one show produces. A duplicate paid event per show would slip through. I assert one entry after the single show in the first test, and two entries after the two successful shows in the new case. The refused second show must not pay, and the count of two captures that as well.

While in the first test I also pin the fresh state. Right after the bid loads and before anything is shown, isExpired() should be false. Today that test checks isExpired() only at the end, where it is true, so a unit that reported itself expired from the start would still pass. Adding the false check right after idle() makes the true at the end mean something.

The refused-show test checks the message "(code=\"-1\", message=\"Ad failed to show\")" but not the action. The failure could come through the wrong callback with the right text and the test would still pass. One assertion that last() has action OnInterstitialAdFailedToDisplayEvent tightens it, in keeping with how the error test checks action and message together.

The header comment states the error rule. I extend it to state the expiry rule the new cases pin down: a shown ad is spent, reports itself expired and refuses to show again until the next bid has loaded. This keeps the description at the top true of what the class now exercises.

Nothing here loosens an existing check. Every existing assertion stays, and the new ones use only what the class already calls: getInterstitialAdUnit, requestWithBidPayload, show, onError with an AdError, isExpired, idle, actions, last and revenue. No new imports are needed, since List, AdError and the assert methods are already imported.

The risks are in ordering. In the reuse case I call idle() after the refused show before reading last(). This is because the first test makes no claim that the expired refusal is synchronous; only the finished-activity refusal is documented as reported at once. In the load-error case I deliberately read last() before any idle(), so a late answer from the pending load cannot be mistaken for the result of the error.

@@ -2,7 +2,8 @@
  * Drives the Meta provider's interstitial unit through bidding, loading, showing and errors. The
  * unit is cast to its concrete type so the SDK listener callbacks onAdClicked and onError can be
  * called directly. Whether an error counts as a load failure or a display failure depends on
- * whether the ad has loaded yet.
+ * whether the ad has loaded yet. A shown ad is spent: it reports itself expired and refuses to
+ * show again until the next bid has loaded.
  */
 package com.obvero.metaadprovider;
 
@@ -37,6 +38,8 @@
         // token first, then loaded.
         unit.requestWithBidPayload("bid-payload", false);
         idle();
+        // A loaded bid is fresh until it is shown.
+        assertFalse(unit.isExpired());
         unit.onAdClicked(null);
         unit.show();
         idle();
@@ -45,6 +48,7 @@
         assertEquals("(code=\"-1\", message=\"Ad was expired\")", events().get(0).getString("error_message"));
         assertFalse(events().get(1).getString("token").isEmpty());
         // The paid event for a bid ad carries revenue -1.
+        assertEquals(1, revenue.size());
         assertEquals(-1, revenue.get(0).getDouble("revenue"), 0);
         assertTrue(unit.isExpired());
     }
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void anErrorBeforeTheLoadAnswersIsALoadFailureWithItsOwnCode() throws Exception {
+        MetaInterstitialAdUnit unit = (MetaInterstitialAdUnit) provider.getInterstitialAdUnit("123_456");
+        unit.requestWithBidPayload("bid-payload", false);
+        // The load has not answered yet, so onError reports a load failure with the error's own
+        // code and message, without idle().
+        unit.onError(null, new AdError(1002, "no fill"));
+        assertEquals("OnInterstitialLoadFailedEvent", last().getString("action"));
+        assertEquals("(code=\"1002\", message=\"no fill\")", last().getString("error_message"));
+    }
+
+    @Test
     public void aRefusedShowIsReportedAtOnce() throws Exception {
         MetaInterstitialAdUnit unit = (MetaInterstitialAdUnit) provider.getInterstitialAdUnit("123_456");
         unit.requestWithBidPayload("bid-payload", false);
@@ -74,6 +89,7 @@
         // With the activity finished, show is refused and the failure is reported synchronously.
         activity.finish();
         unit.show();
+        assertEquals("OnInterstitialAdFailedToDisplayEvent", last().getString("action"));
         assertEquals("(code=\"-1\", message=\"Ad failed to show\")", last().getString("error_message"));
     }
 
@@ -90,4 +106,29 @@
         // The first ad was destroyed before its load answered, so only the second one loads.
         assertEquals(List.of("OnInterstitialLoadedEvent"), actions());
     }
+
+    @Test
+    public void aShownAdIsSpentUntilTheNextBidLoads() throws Exception {
+        MetaInterstitialAdUnit unit = (MetaInterstitialAdUnit) provider.getInterstitialAdUnit("123_456");
+        unit.requestWithBidPayload("first", false);
+        idle();
+        unit.show();
+        idle();
+        // Showing the same ad a second time is refused as expired.
+        unit.show();
+        idle();
+        assertEquals("OnInterstitialAdFailedToDisplayEvent", last().getString("action"));
+        assertEquals("(code=\"-1\", message=\"Ad was expired\")", last().getString("error_message"));
+        // A fresh bid makes the unit showable again, and that show pays a second time.
+        unit.requestWithBidPayload("second", false);
+        idle();
+        assertFalse(unit.isExpired());
+        unit.show();
+        idle();
+        assertEquals(List.of("OnInterstitialLoadedEvent", "OnInterstitialHiddenEvent",
+                "OnInterstitialAdFailedToDisplayEvent", "OnInterstitialLoadedEvent", "OnInterstitialHiddenEvent"),
+                actions());
+        assertEquals(2, revenue.size());
+        assertTrue(unit.isExpired());
+    }
 }
